Wallet balances are checked against the waiting, maintenance and failure sentinels every time the wallet list refreshes. The sentinels exist only as boxed Double objects. Every check therefore goes through Double.equals or unboxing, and every sentinel result handed to a callback risks a fresh allocation. On a screen that re-polls many wallets, this cost is paid per wallet per refresh.

We want a cheap, allocation-free way to tell a sentinel from a real amount, and to produce the shared sentinel object from a parsed double. The existing Double fields and their values must keep working unchanged.

Today the class holds the three wallet sentinels only as boxed objects: WALLET_WAITING, WALLET_MAINTAIN and WALLET_FAILURE are Double fields initialised from -1.0, -2.0 and -3.0 by autoboxing. Their Javadoc correctly warns that == between two Doubles tests identity. So every caller has to use equals or doubleValue. The money manager fragment does just that: it writes WALLET_FAILURE.equals(balance), and it passes WALLET_MAINTAIN as a Double into its wallet callback.

Each equals call costs something. It does an instanceof check, calls doubleToLongBits on both sides and compares the bits. That is trivial once. But a balance refresh runs it for every wallet, possibly once per sentinel, on every poll. Any code that parses a balance as a primitive and boxes it also allocates a new Double, because Double.valueOf never caches. A parsed -2.0 therefore becomes a fresh object that is equal to WALLET_MAINTAIN but not identical to it. That is exactly the trap the existing comment describes.

The cheapest comparison is a primitive == against a compile-time double constant. javac inlines such a constant into the caller, so the check becomes a single dcmp with no field read and no call. I want to expose the three values as primitive double constants. The existing Double fields keep their names and values but are built from those primitives. This way the two forms cannot drift apart. Double.valueOf(WALLET_WAITING_VALUE) is what autoboxing compiles to anyway, so the boxed objects behave exactly as before. MoneyManagerTransFragment still gets the same Double from WALLET_MAINTAIN, and WALLET_FAILURE.equals(balance) still answers the same way.

On top of the constants I add a classification helper taking a primitive double, so a refresh loop can ask "is this a sentinel" in one call with three primitive compares. I also add an overload taking a Double, which unboxes once rather than calling equals up to three times. I thought about having callers simply test balance < 0. That would be faster still, but it assumes that no real balance is ever negative, and nothing in this class promises that. An overdrawn or adjusted wallet could well report a negative amount, so I keep the test exact.

The third piece addresses allocation. A method takes a primitive balance and returns the shared sentinel object when the value matches, and Double.valueOf otherwise. Code that parses balances and then hands them around as Double can use it. The sentinel path then allocates nothing, and the result is identical to the public field. As a side effect, an identity compare against WALLET_FAILURE becomes correct for values that came through this method. The Javadoc still tells people to use equals, because values boxed elsewhere gain nothing from it.

Edge cases come next. NaN compares unequal to everything under ==, so isWalletSentinel(Double.NaN) is false. That matches Double.NaN being neither -1.0 nor -2.0 nor -3.0 under equals. Negative zero is not a sentinel either way. Negative zero and positive zero differ under Double.equals but are equal under ==; since no sentinel is zero, the difference never matters here.

A null Double is not a sentinel, so the boxed overload returns false for it. The fragment treats null as a failure, but it checks that itself with balance == null, and I leave that policy with the caller rather than folding it in. Overload resolution is also safe. A Double argument picks the Double overload in the first phase without unboxing. A double or an int literal picks the primitive one. A bare null can only match the Double overload.

Two examples. With balance = Double.valueOf(-2.0), today WALLET_MAINTAIN.equals(balance) is true and WALLET_MAINTAIN == balance is false. With the new lines, isWalletSentinel(balance) unboxes once and returns true on the second compare. toBalance(-2.0) returns the very object in WALLET_MAINTAIN, so == against it is true and nothing is allocated. With balance = -5.5, today every equals returns false. Now isWalletSentinel(-5.5) is false after three primitive compares, and toBalance(-5.5) returns a new Double equal to -5.5, the same as plain boxing gives today.

The class header comment has to change as well. It currently says that the Double fields are not compile-time constants and speaks of "three boxed sentinel numbers". After the change there are primitive compile-time twins, so the wording needs to cover both. It should also repeat the recompilation caveat, because the primitives are inlined into callers just as the String and int constants are. The sentinel Javadoc likewise has to describe both forms and note that each boxed field holds its primitive twin's value.

A test should pin down several things. Each Double field must equal its primitive counterpart. isWalletSentinel must be true for exactly -1.0, -2.0 and -3.0, and false for 0.0, -0.0, -4.0, NaN and null. toBalance must return the identical sentinel object for the three values and an equal but fresh object for any other value.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants for other classes to read: string names for events, stored settings and
- * record fields, small int codes for types, events and states, and three boxed sentinel numbers.
- * The String and int fields are compile-time constants, so Java copies their values into each
- * class that uses them, and a changed value takes effect only after those classes are recompiled.
- * The Double fields are not compile-time constants and are read at run time.
+ * record fields, small int codes for types, events and states, and three wallet sentinel balances.
+ * The String, int and primitive double fields are compile-time constants, so Java copies their
+ * values into each class that uses them, and a changed value takes effect only after those classes
+ * are recompiled. The boxed Double sentinels are not compile-time constants and are read at run
+ * time; the static helpers at the end of the class test or box a balance against them without
+ * Double.equals calls or extra allocation.
  */
 package com.cylelio.android.libued.constant;
 
@@ -16,13 +18,18 @@
     public static final String LANGUAGE = "LANGUAGE";
 
     /**
-     * Negative sentinel balances held as boxed Double objects. Compare them with equals or
-     * doubleValue, because == between two Double objects tests identity, so a separately boxed
-     * -1.0 would not match WALLET_WAITING.
+     * Negative sentinel balances. The primitive values are compile-time constants and can be
+     * compared with == against a double balance at no cost. The boxed Double objects remain for
+     * callers that pass or store a Double; compare them with equals or doubleValue, because ==
+     * between two Double objects tests identity, so a separately boxed -1.0 would not match
+     * WALLET_WAITING. Each boxed field holds the same value as its primitive twin.
      */
-    public static final Double WALLET_WAITING = -1.0;
-    public static final Double WALLET_MAINTAIN = -2.0;
-    public static final Double WALLET_FAILURE = -3.0;
+    public static final double WALLET_WAITING_VALUE = -1.0;
+    public static final double WALLET_MAINTAIN_VALUE = -2.0;
+    public static final double WALLET_FAILURE_VALUE = -3.0;
+    public static final Double WALLET_WAITING = Double.valueOf(WALLET_WAITING_VALUE);
+    public static final Double WALLET_MAINTAIN = Double.valueOf(WALLET_MAINTAIN_VALUE);
+    public static final Double WALLET_FAILURE = Double.valueOf(WALLET_FAILURE_VALUE);
     public static final String BANK_PROP_LAST_NUM = "last_num";
     public static final String BANK_PROP_CODE = "code";
     public static final String BANK_PROP_BANK_NAME = "bank_name";
@@ -113,4 +120,41 @@
     public static final String IsOpenIntroduce = "yes";
     public static final String FORBIDDEN_AREA = "forbidden_area";
     public static final String FORBIDDEN_IP = "forbidden_ip";
+
+    /**
+     * Tells whether a balance is one of the three sentinel values rather than a real amount.
+     * Works on the primitive so that a balance refresh needs no boxing and no Double.equals call
+     * for each wallet. NaN and every other value, including other negative amounts, give false.
+     */
+    public static boolean isWalletSentinel(double balance) {
+        return balance == WALLET_WAITING_VALUE
+                || balance == WALLET_MAINTAIN_VALUE
+                || balance == WALLET_FAILURE_VALUE;
+    }
+
+    /**
+     * Same test for a boxed balance, unboxing it once. A null balance is not a sentinel and gives
+     * false; callers that treat null as a failure keep checking it themselves.
+     */
+    public static boolean isWalletSentinel(Double balance) {
+        return balance != null && isWalletSentinel(balance.doubleValue());
+    }
+
+    /**
+     * Boxes a balance, returning the shared WALLET_WAITING, WALLET_MAINTAIN or WALLET_FAILURE
+     * object when the value is a sentinel, so the sentinel path allocates nothing. Any other value
+     * is boxed with Double.valueOf as before.
+     */
+    public static Double toBalance(double balance) {
+        if (balance == WALLET_WAITING_VALUE) {
+            return WALLET_WAITING;
+        }
+        if (balance == WALLET_MAINTAIN_VALUE) {
+            return WALLET_MAINTAIN;
+        }
+        if (balance == WALLET_FAILURE_VALUE) {
+            return WALLET_FAILURE;
+        }
+        return Double.valueOf(balance);
+    }
 }
